The code formatter always spaces text out in groups of four, so a screen showing a code that reads better in threes or sixes cannot use it. Let callers pass a group size as a second argument to formatCode, with the same spacing rules. A size below one should return the text unchanged. Calls that pass only the text must give exactly what they give today.

formatCode has the number four built into it in several places: the length check that decides whether to format at all, the loop step, the test for leaving the loop, and the end index of the substring. A caller has no say in any of them. Four is a sensible default, but it suits some lengths poorly. A six-character code comes out as "1 2 3 4   5 6 ", with a short pair left hanging, where two groups of three would be easier to read aloud or compare.

All four uses have to follow the same value. If only the step changed, the loop would skip or repeat characters; if only the length check changed, short text would be treated inconsistently. So I let one parameter drive them all and keep a single copy of the loop. The one-argument method hands over with four. The alternative is a second method with its own loop, but then the rule about the trailing group would live in two places and could drift apart. PayCodeActivity passes only the code to formatCode, so the existing signature has to remain and give the same text.

Take "123456". With one argument, the loop starts at 0, sees that 6 is not at most 4, takes "1234", moves to 4 and stops because 6 is at most 8. The result is the documented "1 2 3 4   5 6 ", before and after. With a size of three, the loop takes "123", moves to 3 and stops because 6 is at most 6, which leaves "456" as the trailing group with no extra pair: "1 2 3   4 5 6 ". Today there is no call that gives that.

The new freedom brings one real hazard. A size of zero would make the step zero, so the position would never advance and the loop would never end for any non-empty text. A negative size would make substring throw, which the documented fallback turns into unchanged text, but only by way of an exception. I check for a positive size in the same condition that already turns away empty and short text, so both cases simply return the input. Throwing an IllegalArgumentException would be stricter, yet this formatter's habit is to hand text back when it cannot space it. A size equal to or larger than the length also returns the text as it came, matching how four characters or fewer behave now.

The comment inside the loop speaks of four characters remaining, so it has to talk about one group instead, and the header should say that four is only the default. Tests should pin the one-argument result for four, five and eight characters, size three on "123456", size one, a size equal to the length, and sizes zero and minus one returning the input. The zero case deserves a timeout, since its failure would be a hang.

@@ -1,6 +1,7 @@
 /*
- * Formats a code for display by spacing out its characters. It also holds the click and dismiss
- * listeners for a BarCodeDialog kept in the dialog field, which must be set before any of them
+ * Formats a code for display by spacing out its characters in groups, of four unless the caller
+ * gives another size. It also holds the click and dismiss listeners for a BarCodeDialog
+ * kept in the dialog field, which must be set before any of them
  * fires. The confirm listener hides one layout and image and reveals the other views. The root
  * listener closes the dialog only after that has happened, and the dismiss listener frees the
  * shown bitmap.
@@ -24,18 +25,28 @@
      * text of four characters or fewer comes back unchanged, as does any input that throws.
      */
     public static String formatCode(String qrStr) {
+        return formatCode(qrStr, 4);
+    }
+
+    /**
+     * Spaces the text like {@link #formatCode(String)}, but in groups of groupSize characters, so
+     * "123456" in groups of three gives "1 2 3   4 5 6 ". Text no longer than one group comes back
+     * unchanged, as does any text when groupSize is below one.
+     */
+    public static String formatCode(String qrStr, int groupSize) {
         try{
-            if (!TextUtils.isEmpty(qrStr) && qrStr.length() > 4) {
+            // A group size of zero would never advance the loop.
+            if (groupSize > 0 && !TextUtils.isEmpty(qrStr) && qrStr.length() > groupSize) {
                 StringBuffer sb = new StringBuffer();
                 int i;
-                for (i = 0; ; i += 4) {
+                for (i = 0; ; i += groupSize) {
                     String group;
-                    // Breaking when at most four characters remain leaves the last group, even a
+                    // Breaking when at most one group remains leaves the last group, even a
                     // full one, to the loop below.
-                    if (qrStr.length() <= i + 4) {
+                    if (qrStr.length() <= i + groupSize) {
                         break;
                     }
-                    group = qrStr.substring(i, i + 4);
+                    group = qrStr.substring(i, i + groupSize);
                     for (int j = 0; j < group.length(); j++) {
                         sb.append(group.substring(j, j + 1));
                         sb.append(" ");
